The main screen's four tabs are described in pieces scattered through the activity: tab setup repeats an almost identical block per tab for its label and icon, and the change listener has its own if-chain for title, option-button visibility and fragment. The option button's click handler recognises tabs only by the hard-coded indexes 0 and 2. Adding, removing or reordering a tab means editing all of these in step, and a mismatch leaves a visible option button that does nothing, or opens another tab's menu. Each tab should be described once, in one place, and that description should drive tab setup, tab switching and the option menu. Visible behaviour must stay exactly as it is today.

Today three separate parts of the activity each hold their own copy of what a tab is. initializeTab builds four TabSpecs by hand, pairing TAB_A with R.drawable.ic_menu_camera_video_view, TAB_B with ic_menu_camera, TAB_C with ic_input_get and TAB_D with ic_menu_help. Apart from the tag and the icon, the four blocks are the same, and each has its own content factory returning android.R.id.tabcontent. The change listener then compares tabId against the same four labels in an if-chain. Each branch sets the title and picks VISIBLE or INVISIBLE for mDevice_Option_Btn, and each passes its own fragment to addFragment. Finally onClick decides which popup to open from mTabHost.getCurrentTab()==0 and ==2.

The only thing holding these together is convention. The initializeTab javadoc says outright that onClick relies on index 0 being the device tab and index 2 being the setting backup tab. A comment in the listener says the visible-button tabs match the two indexes onClick handles. Insert a tab before the device tab and the indexes in onClick point at the wrong tabs, while the listener, which matches by label, still shows the button on the device tab. The user would then get no menu at all on the device tab. Nothing in the code detects this.

I want one description per tab, built once in onCreate, and the three places should read from it. A small private inner class, TabPage, holds the label (which keeps serving as both tag and indicator text, as the TAB_A..TAB_D comment promises), the icon resource, the fragment, and whether the tab has an option menu. It also has a showMenu(View anchor) method that does nothing by default. The two tabs with menus override it as anonymous subclasses inside buildTabPages, one calling showDevicePopup and the other showSettingBackupPopup. The pages go into a List<TabPage> field, mTabPages, in display order, so a page's position in the list is its TabHost index. That means java.util.ArrayList and java.util.List have to be imported.

I am deliberately keeping the popup bodies almost untouched. The existing onClick branches become two private methods, and each keeps its own inflation of device_popup_window or settingbackup_menupopup, along with its item listeners. The parameter stays named v, so new PopupWindow(v) and showAsDropDown(v) carry over unchanged. The inner listeners' own onClick(View v) parameters already shadowed the outer v before, so nothing changes there. I considered also folding the two near-identical PopupWindow setups into one helper that takes a layout id. That is a separate cleanup, though, and it would add churn to the QR-scan and delete wiring without helping the coupling this change is about. It can come later.

onClick shrinks to this: if the click is on device_option_btn, look up the current page and call showMenu on it, but only when that page exists and has a menu. The comment about a new PopupWindow replacing the field on every click moves to the javadoc of showDevicePopup, where that construction now lives. The setting backup method is documented as being built the same way.

The listener becomes a lookup followed by three statements. findTabPage(tabId) returns the first page whose label equals the tag. It then sets mTitle_Txt to page.label, sets the button to VISIBLE when page.hasMenu is true and INVISIBLE otherwise, and calls addFragment(android.R.id.tabcontent, page.fragment, false). If no page matches, it returns without doing anything, just as the old if-chain did nothing for an unknown tag. The old comment pointing at indexes 0 and 2 would become false, so I rewrite it to say the button follows the same per-tab menu flag that onClick reads.

initializeTab becomes a loop over mTabPages. Each iteration creates a TabSpec tagged with page.label, gives it the same content factory returning tabcontent, sets the indicator from createTabView(page.label, page.iconRes) and adds it. I keep the existing setCurrentTab(0) call with its Korean comment, before the loop. Its position relative to newTabSpec does not matter, because it runs while the host still has no tabs either way. The javadoc is rewritten so it no longer claims onClick depends on fixed indexes, and it now states that tab indexes follow list order.

Ordering in onCreate matters. The listener is registered before initializeTab, and adding the first tab makes it current and fires the listener, which now calls findTabPage. So buildTabPages has to run after the four fragments and the four labels exist and before initializeTab. I put the call directly after mAbout_Fragment is created. The labels are loaded a few lines earlier, and the existing comment that they must be loaded before initializeTab still holds. I add a short comment at the call explaining why it has to come before the tabs are added. The fragment fields stay, because the setting backup popup still calls mSettingBackup_Fragment.backupDialog() directly.

The field type is androidx's Fragment, which the file already imports for pushFragments. The four fragment classes are probably androidx fragments too, since the same objects already go to addFragment and fit pushFragments' parameter. That should still be checked when compiling. addFragment, inherited from ActBasis, probably takes the same Fragment type, so passing page.fragment where a concrete subclass went before should be fine.

Here are two concrete cases. Selecting the third tab today gives tabId equal to TAB_C. The third branch matches, the title becomes TAB_C, the button turns VISIBLE and mSettingBackup_Fragment is added. Under the new code, findTabPage(TAB_C) returns the page at index 2, whose hasMenu is true and whose fragment is mSettingBackup_Fragment, so the outcome is identical. Tapping the option button while that tab is current used to hit the getCurrentTab()==2 branch. Now getCurrentTabPage returns mTabPages.get(2), whose showMenu calls showSettingBackupPopup, which builds the same settingbackup_menupopup. With the second tab current, the button is INVISIBLE. If a click reached onClick anyway, the old code matched neither 0 nor 2 and did nothing. The new code sees hasMenu false and does nothing.

There are a few edge cases. If getCurrentTab() ever returns -1 or an index past the list, getCurrentTabPage returns null and the click is ignored. The old code ignored it too, because only 0 and 2 matched. If two localized labels ever coincided, the old if-chain picked the earlier tab for both tags. findTabPage returns the first match in list order, which is the same choice, so I am neither fixing nor worsening that here. The fragments are still created once and reused on every switch, which keeps the comment on those fields true. pushFragments, onKeyDown, getStatusBarSize and the whole QR-result path in onActivityResult are untouched, and so are the public static mStatusBarHeight that LiveView reads and the package-level TAB_ labels.

Callers are unaffected. DeviceFragment casts its activity to TabMenuList, LiveView reads mStatusBarHeight, and the Robolectric test builds the activity with setup(). None of them depends on the structure of initializeTab or onClick. initializeTab stays public with the same signature. onClick keeps its signature, and only private members are added.

A test should pin the behaviour down so later tab edits cannot drift. After setup(), the TabHost should have four tabs. Setting the current tab to 0 and to 2 should leave the option button VISIBLE and the title equal to TAB_A and TAB_C. Tabs 1 and 3 should leave it INVISIBLE with the title equal to their labels. Performing a click on the option button while tab 0 is current should make the popup show. With tab 1 current, the click should be a no-op.

@@ -51,6 +51,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabMenuList extends ActBasis implements DeviceFragment.OnDeviceActivity_Tab, View.OnClickListener{
 	private static final String TAG = "TabMenuList";
 
@@ -96,6 +99,12 @@
     private DBHandler mDbHandler;
 
     /**
+     * One entry per tab, in the order the tabs are added, so an entry's position equals its
+     * TabHost index. Filled by buildTabPages in onCreate.
+     */
+    private final List<TabPage> mTabPages = new ArrayList<TabPage>();
+
+    /**
      * Tab labels loaded from string resources in onCreate; they serve both as the tab tags and as
      * the indicator text, so onTabChanged identifies the selected tab by comparing its tag with
      * these strings.
@@ -158,6 +167,9 @@
         mReView_Fragment = new FragmentReview();
         mSettingBackup_Fragment = new SettingBackup_Fragment();
         mAbout_Fragment = new About_Fragment();
+        // Must run before initializeTab, because both the tab setup and the change listener, which
+        // already fires while the first tab is added, read these descriptions.
+        buildTabPages();
         
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         // Registered before any tab is added, so when adding the first tab makes it current, the
@@ -193,58 +205,88 @@
 		
 	}
 	/**
-	 * Adds the tabs in order A, B, C, D, giving them indexes 0 to 3; onClick relies on index 0
-	 * being the device tab and index 2 being the setting backup tab. Every content factory returns
-	 * the same tabcontent view, so what is shown in it comes from the fragments placed by the
-	 * listener.
+	 * One tab of the main screen: its label, which is also its tag and indicator text, its icon,
+	 * the fragment placed in the tab content container and whether it offers an option menu.
+	 * Tabs with a menu override showMenu to open their popup below the option button.
+	 */
+	private class TabPage {
+		final String label;
+		final int iconRes;
+		final Fragment fragment;
+		final boolean hasMenu;
+
+		TabPage(String label, int iconRes, Fragment fragment, boolean hasMenu) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.fragment = fragment;
+			this.hasMenu = hasMenu;
+		}
+
+		void showMenu(View anchor) {
+		}
+	}
+
+	/**
+	 * Describes the tabs in display order A, B, C, D. Only the device tab and the setting backup
+	 * tab offer an option menu.
+	 */
+	private void buildTabPages() {
+		mTabPages.clear();
+		mTabPages.add(new TabPage(TAB_A, R.drawable.ic_menu_camera_video_view, mDeviceActivity_Tab, true) {
+			@Override
+			void showMenu(View anchor) {
+				showDevicePopup(anchor);
+			}
+		});
+		mTabPages.add(new TabPage(TAB_B, R.drawable.ic_menu_camera, mReView_Fragment, false));
+		mTabPages.add(new TabPage(TAB_C, R.drawable.ic_input_get, mSettingBackup_Fragment, true) {
+			@Override
+			void showMenu(View anchor) {
+				showSettingBackupPopup(anchor);
+			}
+		});
+		mTabPages.add(new TabPage(TAB_D, R.drawable.ic_menu_help, mAbout_Fragment, false));
+	}
+
+	/**
+	 * Returns the first tab whose label equals the tag, or null if none does.
+	 */
+	private TabPage findTabPage(String tag) {
+		for (TabPage page : mTabPages) {
+			if (page.label.equals(tag)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private TabPage getCurrentTabPage() {
+		int index = mTabHost.getCurrentTab();
+		if (index < 0 || index >= mTabPages.size()) {
+			return null;
+		}
+		return mTabPages.get(index);
+	}
+
+	/**
+	 * Adds one tab per entry of mTabPages, in list order, so tab indexes follow the list. Every
+	 * content factory returns the same tabcontent view, so what is shown in it comes from the
+	 * fragments placed by the listener.
 	 */
 	public void initializeTab(){
 		
-		TabHost.TabSpec tabSpecA = mTabHost.newTabSpec(TAB_A);
 		mTabHost.setCurrentTab(0); // 탭 호스트의 start Tab 설정
-		tabSpecA.setContent(new TabHost.TabContentFactory() {
-			 
-			public View createTabContent(String tag) {
-				return findViewById(android.R.id.tabcontent);
-			}
-		});
-		tabSpecA.setIndicator(createTabView(TAB_A,R.drawable.ic_menu_camera_video_view));
-		mTabHost.addTab(tabSpecA);
-	     
-		TabHost.TabSpec tabSpecB = mTabHost.newTabSpec(TAB_B);
-		 tabSpecB.setContent(new TabHost.TabContentFactory() {
-			 
-			public View createTabContent(String tag) {
-				return findViewById(android.R.id.tabcontent);
-			}
-		});
-		 tabSpecB.setIndicator(createTabView(TAB_B,R.drawable.ic_menu_camera));
-		 mTabHost.addTab(tabSpecB);
-
-
-		TabHost.TabSpec tabSpecC = mTabHost.newTabSpec(TAB_C);
-		 tabSpecC.setContent(new TabHost.TabContentFactory() {
-			 
-			public View createTabContent(String tag) {
-				return findViewById(android.R.id.tabcontent);
-			}
-		});
-		 
-		tabSpecC.setIndicator(createTabView(TAB_C,R.drawable.ic_input_get));
-		 mTabHost.addTab(tabSpecC);
-		 
-		 
-
-		TabHost.TabSpec tabSpecD = mTabHost.newTabSpec(TAB_D);
-		 tabSpecD.setContent(new TabHost.TabContentFactory() {
-			 
-			public View createTabContent(String tag) {
-				return findViewById(android.R.id.tabcontent);
-			}
-		});
-		 tabSpecD.setIndicator(createTabView(TAB_D,R.drawable.ic_menu_help));
-		 mTabHost.addTab(tabSpecD);
-		
+		for (TabPage page : mTabPages) {
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(page.label);
+			tabSpec.setContent(new TabHost.TabContentFactory() {
+				 
+				public View createTabContent(String tag) {
+					return findViewById(android.R.id.tabcontent);
+				}
+			});
+			tabSpec.setIndicator(createTabView(page.label, page.iconRes));
+			mTabHost.addTab(tabSpec);
+		}
 	}
 	
 	/**
@@ -267,27 +309,15 @@
 		@Override
 		public void onTabChanged(String tabId) {
 			
-			// addFragment is inherited from ActBasis. The option button is visible only on tabs A
-			// and C, which matches the two tab indexes, 0 and 2, that onClick handles.
-			if (tabId.equals(TAB_A)) {
-				mTitle_Txt.setText(TAB_A);
-				mDevice_Option_Btn.setVisibility(View.VISIBLE);
-				addFragment(android.R.id.tabcontent, mDeviceActivity_Tab, false);
-				
-			} else if (tabId.equals(TAB_B)) {
-				mTitle_Txt.setText(TAB_B);
-				mDevice_Option_Btn.setVisibility(View.INVISIBLE);
-				addFragment(android.R.id.tabcontent, mReView_Fragment, false);
-				
-			} else if (tabId.equals(TAB_C)) {
-				mTitle_Txt.setText(TAB_C);
-				mDevice_Option_Btn.setVisibility(View.VISIBLE);
-				addFragment(android.R.id.tabcontent, mSettingBackup_Fragment, false);
-			} else if (tabId.equals(TAB_D)) {
-				mTitle_Txt.setText(TAB_D);
-				mDevice_Option_Btn.setVisibility(View.INVISIBLE);
-				addFragment(android.R.id.tabcontent, mAbout_Fragment, false);
+			// addFragment is inherited from ActBasis. The option button is shown exactly on the
+			// tabs whose description has a menu, the same flag onClick reads.
+			TabPage page = findTabPage(tabId);
+			if (page == null) {
+				return;
 			}
+			mTitle_Txt.setText(page.label);
+			mDevice_Option_Btn.setVisibility(page.hasMenu ? View.VISIBLE : View.INVISIBLE);
+			addFragment(android.R.id.tabcontent, page.fragment, false);
 		}
 	};
 	
@@ -365,10 +395,20 @@
 	@Override
 	public void onClick(final View v) {
 		if(v.getId() == R.id.device_option_btn){
-			
-			// A new PopupWindow is built on each click and replaces the field, so the item
-			// listeners always dismiss the most recently shown popup.
-			if(mTabHost.getCurrentTab()==0){
+			// The menu belongs to whichever tab is current; tabs without one ignore the click,
+			// just as the button is hidden on them.
+			TabPage page = getCurrentTabPage();
+			if (page != null && page.hasMenu) {
+				page.showMenu(v);
+			}
+		}
+	}
+
+	/**
+	 * Opens the device tab's menu. A new PopupWindow is built on each call and replaces the
+	 * field, so the item listeners always dismiss the most recently shown popup.
+	 */
+	private void showDevicePopup(final View v) {
 		        mPopupWindow = new PopupWindow(v);
 		        LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        View popupView = mLayoutInflater.inflate(R.layout.device_popup_window, null);
@@ -437,7 +477,12 @@
 					}
 				});
 		        
-			}else if(mTabHost.getCurrentTab()==2){
+	}
+
+	/**
+	 * Opens the setting backup tab's menu, built the same way as the device menu.
+	 */
+	private void showSettingBackupPopup(final View v) {
 		        mPopupWindow = new PopupWindow(v);
 		        LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        View popupView = mLayoutInflater.inflate(R.layout.settingbackup_menupopup, null);
@@ -462,9 +507,6 @@
 					}
 				});
 		        
-			}
-
-		}
 	}
 
 
